The main screen breaks when the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager already brings back the home fragment, any open settings page and the back stack, but startup adds another home entry on top. That leaves overlapping pages, and a bottom bar that no longer matches the page shown. Back from settings then no longer returns the bar to home. A recreated screen should show the same page and selected button as before, with exactly the back stack it had.

Today onCreate calls initView() unconditionally. initView finds the bottom radio group, attaches RgListener and then always starts a transaction. That transaction adds a brand new Fragment_Main to the content container under the tag tagMainFragment and pushes a back-stack entry with the same name. At the end it sets lastCheckedId to the home button. None of this looks at savedInstanceState, even though onCreate receives it and the activity already overrides onSaveInstanceState and onRestoreInstanceState, which only log today.

On a recreation, super.onCreate in FragmentActivity has already restored the fragments and the back stack before setContentView returns. So the unconditional add pushes a second home entry on top of the restored one. The whole bar logic rests on the comment in initView: the count is 1 whenever only home remains, and backStackChangedListener re-checks the home button only when getBackStackEntryCount() == 1. Once a duplicate home entry exists, that invariant is gone.

Take a rotation while home is shown. Before rotation the back stack holds one entry named Fragment_Main. After it, the restored entry is still there and initView pushes a second one, so the count is 2. The user then taps the user tab, and settings is pushed, giving 3. Pressing back from settings runs popBackStack(tagMainFragment, 0). That stops at the topmost entry with that name, which is the duplicate, so the count ends at 2 rather than 1. backStackChangedListener never checks the home button, and the bar stays on the user button while home is shown. Two Fragment_Main instances probably also sit in the container at once, because home is added rather than replaced.

A rotation while settings is shown is worse. The restored stack is Fragment_Main, then Fragment_Setting, with count 2. initView pushes a fresh home over the settings page and sets lastCheckedId to home. The restored radio group most likely puts the user button back during the view state restore. Because lastCheckedId now says home, RgListener treats that as a real change and builds yet another Fragment_Setting. The user ends up with a stack of four entries and pages that no longer correspond to the bar.

The fix rests on this activity's own job of keeping the bar, the content container and the back stack in step. On a fresh start nothing changes: home is added and pushed exactly as now, and lastCheckedId starts at home. When savedInstanceState is non-null and the fragment manager can already find the home fragment by tagMainFragment, initView skips the transaction. It derives the state from what was restored instead. I use the presence of the restored home fragment as part of the condition, not savedInstanceState alone. If a bundle exists but home somehow did not come back, building a fresh home is still the right thing, and that fallback keeps the screen usable.

Deriving the state means reading the top back-stack entry's name. When it equals the simple name of Fragment_Setting, the settings page is on top. I look that fragment up by the same tag, store it in mSettingFragment and make it currentFrag, and the selected button is ui_main_btn_user. In every other case, including a restored stack that only holds home, currentFrag becomes the restored home fragment and the button is main_rdoBtn_home. A fragment pushed by some other screen also falls to the home button in this branch. That matches how the bar behaves today, since apart from the home entry only the user tab pushes anything from this class. The cast to Fragment_Setting holds because the settings branch of RgListener is the only place that adds a fragment under that tag, and what it adds is a Fragment_Setting.

Syncing the bar is where the order matters. RgListener acts only when checkedId differs from lastCheckedId. So I set lastCheckedId first and then call ui_RadioGroup_bottom.check with the same id. Whatever callback the custom group fires is then ignored, and no transaction or pop is started from a restore. Doing it the other way round would fire the home or user branch and either pop asynchronously or build a new settings page, which is exactly the damage I am removing. The helper that pairs those two steps is small, but it keeps the rule in one place.

I also consider saving lastCheckedId into the bundle in onSaveInstanceState and reading it back. The code already offers that hook, but the back stack is the real record of which page is on top. The class comment says so, and onKeyUp and backStackChangedListener both trust it. A saved id could disagree with the restored stack, while the stack cannot disagree with itself. So I derive from the stack and leave the bundle alone. No new key means nothing changes in the saved state format either.

onRestoreInstanceState runs after onStart, and its super call is where the view hierarchy restores its own state. The custom radio group may well put a button back there by itself. Since the restored view state and the restored back stack were saved together, they should agree. Because lastCheckedId is already set from the stack, a matching restore is ignored by RgListener. After the super call, I run the same derivation again whenever the home fragment is present. That realigns currentFrag, lastCheckedId and the checked button in case the view restore left the bar somewhere else, such as the group's default. It is idempotent: on a consistent restore it sets the same values and check() is a no-op for the listener.

Moving the assignment of tagMainFragment to the top of initView is necessary, because the restore branch needs it before deciding anything. onRestoreInstanceState also relies on it having been set in onCreate. The fresh branch now passes tagMainFragment to addToBackStack instead of computing the simple name a second time. The string is identical, so popBackStack(tagMainFragment, 0) and the lookups in onKeyUp keep matching.

With the new lines, the two examples behave as they should. Rotating on home leaves the count at 1, and currentFrag is the restored home. lastCheckedId is home and check(home) is ignored, so a later trip to settings and back ends at count 1 and the bar returns to home. Rotating on settings leaves the count at 2, with mSettingFragment and currentFrag set to the restored settings page. lastCheckedId is ui_main_btn_user and no extra fragment is built. Back then pops to home, the count becomes 1 and backStackChangedListener checks home. isHome reports true afterwards, since only one Fragment_Main exists and it is visible again.

Comments have to follow the behaviour. The class header currently says onCreate adds home as the first back-stack entry, which is now true only on a fresh start. The note on mSettingFragment says it is replaced each time the user tab builds settings, and it can now also be taken from the restored fragments. The comment in onCreate about registering the listener before initView commits the home entry needs the same qualification. Nothing else changes. The receiver registration, the update check, the Bluetooth dialog and the getters that Fragment_Base and the tests call are untouched. isHome keeps its meaning.

A test should pin down recreation on both tabs. Create the activity, recreate it with its saved bundle, and assert that the back-stack count is still 1 and isHome() is true. Then switch to the user tab, recreate, and assert the count is 2, isHome() is false and no second settings fragment exists. Press back and assert isHome() is true with a count of 1. The existing checks that isHome() holds after a fresh start must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a bottom radio group switches a single content container between the home
  * fragment and the settings fragment, and the fragment back stack records which one is on top.
- * onCreate publishes the container id, adds home as the first back-stack entry, creates the
- * command and data objects that the getters expose, registers a Bluetooth state receiver and
+ * onCreate publishes the container id, adds home as the first back-stack entry on a fresh start
+ * (after a recreation it takes the restored fragments, back stack and selected tab instead),
+ * creates the command and data objects that the getters expose, registers a Bluetooth state
+ * receiver and
  * schedules an update check one second later. Every resume and every adapter STATE_OFF broadcast
  * shows one reused enable-Bluetooth dialog, and STATE_ON dismisses it. The back key exits from
  * home after a second press within two seconds, and from settings it pops back to home.
@@ -53,7 +55,8 @@
 	/** tag */
 	String tagMainFragment;
 	/**
-	 * Replaced by a new instance each time the user tab builds the settings fragment.
+	 * Replaced by a new instance each time the user tab builds the settings fragment, or taken from
+	 * the restored fragments when the activity is recreated with settings on top.
 	 */
 	Fragment_Setting mSettingFragment;
 
@@ -74,10 +77,10 @@
 		// is created.
 		Constants.FRAGMENT_CONTENT_LAYOUT = R.id.ui_main_layout_content;
 		fragmentManager = getSupportFragmentManager();
-		// Registered before initView commits the home entry, so that first change also reaches the
-		// listener.
+		// Registered before initView commits the home entry on a fresh start, so that first change
+		// also reaches the listener. After a recreation no entry is committed here.
 		fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
-		initView();
+		initView(savedInstanceState);
 		bh_datas = new BH_Datas(getApplicationContext());
 		bh_commands = new BH_Commands(this);
 		
@@ -106,25 +109,69 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.d(TAG, "onRestoreInstanceState()");
-	}
-
-	private void initView() {
+		// The view hierarchy restore may have put the bar back on its own; align it with the
+		// restored back stack once more so the selected button and the shown page agree.
+		if (fragmentManager.findFragmentByTag(tagMainFragment) != null) {
+			restoreFragmentState();
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ui_RadioGroup_bottom = (CustomRadioGroup) findViewById(R.id.main_radiogroup);
 		ui_RadioGroup_bottom.setOnCheckedChangeListener(RgListener);
 		ui_RadioGroup_bottom.measure(0, 0);// 计算大小，如果没有这个方法getMeasuredHeight只能得到0；
+		tagMainFragment = Fragment_Main.class.getSimpleName();
+
+		// After a recreation the fragment manager has already put back the fragments and the back
+		// stack, so adding home again would push a second home entry over them and break the
+		// count of 1 that backStackChangedListener relies on.
+		if (savedInstanceState != null && fragmentManager.findFragmentByTag(tagMainFragment) != null) {
+			restoreFragmentState();
+			return;
+		}
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Home is added rather than replaced and is pushed as the first back-stack entry, with its
 		// class name as both tag and entry name. The count is therefore 1 whenever only home
 		// remains, which backStackChangedListener and popBackStack(tagMainFragment, 0) rely on.
 		currentFrag = new Fragment_Main();
-		tagMainFragment = Fragment_Main.class.getSimpleName();
 		transaction.add(R.id.ui_main_layout_content, currentFrag, tagMainFragment);
-		transaction.addToBackStack(Fragment_Main.class.getSimpleName());
+		transaction.addToBackStack(tagMainFragment);
 		transaction.commit();
 		// Records home as already selected, so a later check of the home button does nothing until
 		// another button has been chosen.
 		lastCheckedId = R.id.main_rdoBtn_home;
+	}
+
+	/**
+	 * Takes the page on top of the restored back stack as the current one: settings when the top
+	 * entry is named after Fragment_Setting, home otherwise. The bottom bar is set to match
+	 * without starting any transaction.
+	 */
+	private void restoreFragmentState() {
+		String tagSetting = Fragment_Setting.class.getSimpleName();
+		int count = fragmentManager.getBackStackEntryCount();
+		String topName = null;
+		if (count > 0) {
+			topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		}
+		if (tagSetting.equals(topName)) {
+			mSettingFragment = (Fragment_Setting) fragmentManager.findFragmentByTag(tagSetting);
+			currentFrag = mSettingFragment;
+			syncBottomBar(R.id.ui_main_btn_user);
+		} else {
+			currentFrag = fragmentManager.findFragmentByTag(tagMainFragment);
+			syncBottomBar(R.id.main_rdoBtn_home);
+		}
+	}
+
+	/**
+	 * Records the button before checking it, so RgListener sees no change and neither pops nor
+	 * builds a fragment.
+	 */
+	private void syncBottomBar(int checkedId) {
+		lastCheckedId = checkedId;
+		ui_RadioGroup_bottom.check(checkedId);
 	}
 
 	private int lastCheckedId;// 记住上一次选中的
